Tapping the tab that is already selected does nothing at all today. The selection code silently returns when the clicked position equals the current one, so a screen has no way to react to a second tap, for example by scrolling its content back to the top or reloading it. That is a common expectation for a bottom tab bar.

Callers should be able to register for "the user tapped the current tab again" and receive its position. This should fire only for real taps, not for programmatic selection, and existing selection listeners must keep working unchanged.

Every tab click ends in clickTab, which calls selectTab(position, true). In selectTab, a module without a title and without both images returns first. A module with action 1 only gets notified. Every other module reaches the "不重复选中" guard: if currentIndex == position, the method returns. That return is the whole story for a second tap. No module callback runs, no listener hears about it, no statistics go out and nothing is rebound. A tap on the active tab therefore cannot be told apart from no tap at all.

The gap is structural, not a bug in the guard. The guard is right to skip deselecting and reselecting the same module. Running onModuleSelected(false) and then onModuleSelected(true) on one module, and rebinding its tab twice, would be pointless churn and would double-count exposure. The only missing piece is a signal to the outside that the user tapped the current tab.

I want that signal to be a separate callback rather than a second method on OnTabSelectedListener. MainTabActivity implements OnTabSelectedListener as an anonymous class. Adding an abstract method would break that implementation. A default method would depend on how the project handles interface defaults, which I would rather not rely on. A small, independent OnTabReselectedListener interface with its own field, getter and setter leaves the existing listener exactly as it is. Callers that only care about real selections never notice the new one.

The next question is which entry points should count as a reselection. selectTab is reached from clickTab, setCurPosition and selectPosition. The boolean that selectTab already takes is the exposure flag, not an origin flag. selectPosition forwards its withoutLoadHome argument into that slot, so a programmatic call can pass true there. Reusing the exposure flag to mean "came from a tap" would make selectPosition(current, true) look like a user tap. That is wrong. So selectTab gets a third parameter, fromUser. clickTab passes true, which covers both the icon and title listeners on protruding tabs and the content listener on normal tabs, since all of them route through clickTab.

To keep setCurPosition and selectPosition untouched, I keep a two-argument selectTab that forwards with fromUser set to false. The three-argument version carries the real logic. This means programmatic selection of the current tab stays a silent no-op, exactly as it is now. It also keeps the change to a handful of places instead of editing every call site.

Inside the guard, the new behaviour is small. When currentIndex == position, and fromUser is true, and a reselect listener is registered, the listener's onTabReselected(position) is called. The method then returns as before. Nothing else in that branch changes. The previous module is not deselected, refreshTab is not called, statistics are not sent, and restoreBadgeState does not run. I am deliberately not clearing badges on reselection. Badge state is already cleared when the tab became current through selectTab, so a second tap has nothing new to clear there. I am leaving that path alone so its observable behaviour stays the same.

Because the check sits after the early exits, two cases never produce a reselection. A module with no title and no images returns at the very top. An action-1 module never becomes current through selectTab; it takes its own branch before the guard is reached. Both match the idea that only a tab that can actually be the current page can be reselected. At the moment the reselect callback runs, currentIndex already equals position. getCurPageIndex inside the callback therefore returns the tapped tab. This differs from onTabSelected, which runs before currentIndex is updated, and I document both facts where the listeners are declared.

One subtle case is the starting tab after setData. setData seeds currentIndex from AppContext and selects that module directly, without going through selectTab. The first tap on that tab is therefore already a reselection. That is the correct reading, because that tab is already the visible page.

Here is a concrete example with three ordinary modules, action not 1, and currentIndex at 1. Today, a tap on tab 1 enters selectTab(1, true), passes the title check, fails the action check, hits currentIndex == position and returns with no effect anywhere. With the new lines, the same tap enters selectTab(1, true, true) and hits the guard. If a reselect listener is set, it receives 1, and then the method returns with currentIndex still 1. A tap on tab 2 behaves identically before and after. Tab 1 is deselected and rebound, the selection listener gets 2, statistics go out if the SDK is on, tab 2 is rebound, currentIndex becomes 2 and its badge state is restored. setCurPosition(1) while on tab 1 reaches the guard with fromUser false and stays a no-op in both versions.

A second example concerns a missing listener. If no reselect listener is registered, the new condition is false and the guard returns exactly as it does now. Callers that never opt in see no difference at all. ModulePagerView probably wants to expose the new setter alongside its existing setOnTabSelectedListener pass-through, but that belongs to a separate change. Nothing there breaks in the meantime, because every method it calls keeps its signature.

Tests should pin down several points. A simulated click on the current, ordinary tab calls onTabReselected exactly once with that position and does not call onTabSelected. A click on another tab calls onTabSelected and not onTabReselected. setCurPosition and selectPosition on the current tab call neither listener, including selectPosition with true as its second argument. A click on an action-1 tab never triggers a reselection, even if setData seeded that tab as the current one. A tab with no title and no images triggers nothing. Inside the reselect callback, getCurPageIndex equals the reported position. Finally, a reselection calls no onModuleSelected on the module and sends no statistics.

@@ -75,6 +75,12 @@
     private OnTabSelectedListener onTabSelectedListener;
 
     /**
+     * Told when the user clicks the tab that is already current. Programmatic selection through
+     * setCurPosition or selectPosition never reaches it.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
      * Starts true and becomes false once any module's ext map carries a false flag. Nothing sets
      * it back, so from then on bindTab resizes tabs on selection and holders use the no-clip
      * layout.
@@ -129,6 +135,17 @@
      * @param emitExposureNows 通知曝光
      */
     private void selectTab(int position, boolean emitExposureNows) {
+        selectTab(position, emitExposureNows, false);
+    }
+
+    /**
+     * 选中指定下标的tab
+     *
+     * @param position         需要选中的模块下标
+     * @param emitExposureNows 通知曝光
+     * @param fromUser         是否由用户点击触发，只有点击当前tab才会回调重复选中
+     */
+    private void selectTab(int position, boolean emitExposureNows, boolean fromUser) {
         // No range check is done here, so an out-of-range position makes List.get throw.
         IQfqModule module = modules.get(position);
         noop();
@@ -153,8 +170,13 @@
             }
         } else {
             marker(false);
-            // 不重复选中
+            // 不重复选中. A user click on the tab that is already current is only reported as a
+            // reselection; no module callbacks, statistics, rebinding or badge restore happen.
             if (currentIndex == position) {
+                if (fromUser && onTabReselectedListener != null) {
+                    logStep(-1187302455, "");
+                    onTabReselectedListener.onTabReselected(position);
+                }
                 return;
             }
             logStep(-997838839, "");
@@ -356,6 +378,19 @@
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
         logStep(556744888, "");
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    /**
+     * Registers the callback for a user click on the tab that is already current. Passing null
+     * turns the callback off again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+        noop();
     }
 
     /**
@@ -548,8 +583,9 @@
     }
 
     private void clickTab(int position) {
-        // User clicks always pass true, so exposure statistics can be sent.
-        selectTab(position, true);
+        // User clicks always pass true, so exposure statistics can be sent, and are marked as
+        // coming from the user so that a click on the current tab counts as a reselection.
+        selectTab(position, true, true);
         noop();
     }
 
@@ -595,6 +631,15 @@
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Called from selectTab when the user clicks the tab that is already current. currentIndex
+     * already equals the position, so getCurPageIndex returns it inside the callback. Action-1
+     * modules and modules without title and images never trigger it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public static boolean logStep(int tag, String extra) {
